The "clear cache" row in settings does not clear anything. Tapping it shows a loading prompt, and two seconds later it shows "清理成功", but every file in the app's cache stays where it was. Users believe they have freed space when they have not. The row should really empty the app's internal and external cache directories, without blocking the UI. It should tell the user how much space was freed, and say so when some files could not be removed. A second tap while a clear is running should not start another one. Nothing should be posted to the screen after it has closed.

The click handler for my_line_clear does two things. It calls promptDialog.showLoading("清理中..."), then it posts showSuccess("清理成功") through a no-argument Handler after 2000 ms. No file is touched. The comment above the case says as much: the row "only shows a loading prompt". So the screen claims success for an operation that never happens. That is the gap to close. The row's label and its success text both promise a cleared cache, and the fix is to make that promise true.

The scope of "cache" has to be settled first. The app can empty two places without any permission: getCacheDir() and getExternalCacheDir(). The platform already treats both as disposable, and the system may wipe them under storage pressure. I will delete the contents of both directories but keep the directories themselves, so later writers do not find them missing. getExternalCacheDir() can return null when shared storage is not mounted, so that branch is skipped in that case. I am not touching preferences, databases or files, because SPUtils holds the login flag, the "switch" setting and the filing number, and wiping them would be data loss, not cache clearing.

Deleting files is disk I/O. A cache full of images or web data can take long enough to stall the main thread, so the work has to move off it. The file already uses the pattern "show a prompt, post the result later", so I keep that shape. A single-thread ExecutorService, created lazily on the first tap, runs the deletion. The result comes back through a Handler bound to Looper.getMainLooper(). The current code builds its Handler with the no-argument constructor, which binds to whatever looper the calling thread has. That works on the main thread but it is deprecated and fragile. An explicit main-looper Handler, held in a field, also gives one object whose pending posts onDestroy can cancel.

I considered an AsyncTask or a plain new Thread per tap, since those are the other obvious tools. AsyncTask is deprecated, and a bare thread per tap gives nothing to shut down. An executor field is cheap, reusable across taps, and can be shut down in onDestroy. It also runs one clear at a time, which matches the single row.

The old 2000 ms delay was pure theatre, but it has one useful side. The loading prompt does not flash and vanish at once, and PromptDialog animates its view over 1000 ms, so a prompt that is replaced immediately would look broken. I keep that floor as a constant, MIN_CLEAR_PROMPT_MS = 2000. The worker measures how long the deletion took and posts the result after Math.max(0, 2000 - elapsed). A fast clear still shows the loading state for two seconds, and a slow one reports as soon as it finishes rather than waiting two more seconds.

Deletion itself is a recursive walk. For each child of the cache directory, I recurse into it first if it is a directory, then delete it. file.length() is read before the delete, and only for regular files, because length() on a directory does not give the content size. Each successful delete adds that length to freedBytes. Each failed delete increases failedCount. listFiles() can return null for an unreadable directory, so both the top-level and the nested calls treat null as "nothing to do". The totals live in a small static ClearResult holder that only the worker writes. It is handed to the main thread through postDelayed, and posting through the message queue gives the needed happens-before edge, so the fields need no volatile.

The prompt that follows depends on the totals. If any delete failed, promptDialog.showError reports that part of the cache could not be cleared, along with how much was freed anyway. If bytes were freed, showSuccess says "清理成功，已释放" plus a readable size. If the cache was already empty, the text stays exactly "清理成功", as today, because there is nothing more to say. The size formatting is a small helper. Under 1024 bytes it prints the byte count, and above that it steps through KB, MB and GB with one decimal, or two for GB, using Locale.getDefault() for the number format.

Here are two concrete runs. Suppose the cache holds one 1536-byte file. Today the tap shows "清理中...", then "清理成功" two seconds later, and the file is still there. After the change the file is deleted, freedBytes is 1536, and the prompt reads "清理成功，已释放1.5 KB". Now suppose the two cache directories together hold 3,145,728 bytes in nested folders, all deletable. Today nothing changes on disk. After the change every file and subfolder is removed, both root directories remain, and the prompt reads "清理成功，已释放3.0 MB".

Repeated taps matter too. Today a second tap during the two-second window queues a second success post. With real deletion it would start a second walk over the same tree while the first is still running. A boolean clearing flag, set in clearCache and reset when the result arrives on the main thread, makes later taps a no-op until the first run reports. The flag is only read and written on the main thread, so it needs no synchronisation.

Lifetime is the other edge. If the user backs out while a clear is running, the posted runnable would otherwise call into a PromptDialog attached to a finished activity's window. onDestroy therefore calls mainHandler.removeCallbacksAndMessages(null) and shuts the executor down. shutdown() lets a running deletion finish, which is what I want, because a half-walked cache is harmless but an interrupted delete gains nothing. A worker that is still running can post after the callbacks were removed, so onCacheCleared also returns early when isFinishing() or isDestroyed() is true. When it returns early, the clearing flag is reset first.

Two comments become false and have to change. The class header says onClick routes taps to "the clear prompt", and the onCreate comment says the PromptDialog is reused for "the loading prompt and the success prompt of the clear row". The header should now describe real cache clearing on a worker thread. The onCreate comment should mention that the loading prompt is replaced by either a success or an error prompt. New imports are Looper, java.io.File, Locale, ExecutorService and Executors. Handler stays, since the field still uses it.

Nothing outside the clear row changes. The sign-out rows, the switch preference, the version label, the filing number and the two web page rows keep their current behaviour. MyFragment starts this activity the same way. The existing test that performs a click on my_line_clear still compiles and still gets a loading prompt straight away. The success prompt now arrives through the main looper after the worker finishes, not from a Handler on the calling thread.

A test should pin down the real effect. It should write a few files, including one in a nested folder, into getCacheDir(), click my_line_clear, and let the worker finish. Then it should advance the main looper past 2000 ms and assert that the cache directory still exists but is empty. A second case should click twice in quick succession and check that only one clear runs. A third should finish the activity before the delay expires and check that no prompt is shown afterwards. The size helper deserves direct checks at the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB".

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen: initView wires each row to onClick or to an inline listener, and
- * onClick routes taps to the clear prompt, update checking, evaluation and sign-out confirmation.
+ * onClick routes taps to cache clearing, update checking, evaluation and sign-out confirmation.
+ * Cache clearing empties the internal and external cache directories on a worker thread and
+ * reports how much space was freed.
  * The sign-out and account deletion rows are shown only while ResponseUtils reports a login. Both
  * rows go through tipLoginOut to the same loginOut, which hides them again. A switch state and the
  * filing number are read from SPUtils; the filing number is written there by StartActivity's
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,7 +39,11 @@
 import com.zsxf.framework.ui.BaseWebViewActivity;
 import com.zsxf.framework.util.UpdateChecker;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -50,6 +57,21 @@
     private Switch mSwitchSet;
     private LinearLayout my_line_evaluate;
     private PromptDialog promptDialog;
+    // The loading prompt of the clear row stays up at least this long, so a fast clear does not
+    // make it flash and vanish.
+    private static final long MIN_CLEAR_PROMPT_MS = 2000;
+    // Clearing runs on clearExecutor; its result comes back to the main thread through
+    // mainHandler, whose pending posts are dropped in onDestroy.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService clearExecutor;
+    // Only read and written on the main thread; true from the tap until the result is shown.
+    private boolean clearing = false;
+
+    // Totals of one clearing run. Only the worker writes them before posting the result.
+    private static class ClearResult {
+        long freedBytes;
+        int failedCount;
+    }
 
 
     @Override
@@ -58,8 +80,8 @@
         setContentView(R.layout.activity_setup);
         StatusBarUtil.setNavbarColor(this);
         StatusBarUtil.setStatusBar(this, R.color.color_00000000);
-        // One PromptDialog is reused for both the loading prompt and the success prompt of the
-        // clear row. The 1000 value sets its view animation duration.
+        // One PromptDialog is reused for the loading prompt of the clear row and for the success
+        // or error prompt that replaces it. The 1000 value sets its view animation duration.
         promptDialog = new PromptDialog(this);
         promptDialog.setViewAnimDuration(1000);
         initView();
@@ -153,10 +175,7 @@
                 supportFinishAfterTransition();
                 break;
             case R.id.my_line_clear:
-                // This row only shows a loading prompt. A Handler on the current thread's looper
-                // replaces it with a success prompt 2000 ms later.
-                promptDialog.showLoading("清理中...");
-                new Handler().postDelayed(() -> promptDialog.showSuccess("清理成功"), 2000);
+                clearCache();
                 break;
             case R.id.my_line_update:
                 //version
@@ -182,6 +201,95 @@
     public void onBackPressed() {
         // Back uses the same transition-aware finish as the back icon.
         supportFinishAfterTransition();
+    }
+
+    /**
+     * Deletes everything inside the internal and external cache directories on a worker thread,
+     * keeping the directories themselves. The loading prompt stays up for at least
+     * MIN_CLEAR_PROMPT_MS, and taps that arrive while a clear is running are ignored.
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        promptDialog.showLoading("清理中...");
+        final long startTime = System.currentTimeMillis();
+        if (clearExecutor == null) {
+            clearExecutor = Executors.newSingleThreadExecutor();
+        }
+        clearExecutor.execute(() -> {
+            ClearResult result = new ClearResult();
+            clearDirContents(getCacheDir(), result);
+            File externalCache = getExternalCacheDir();
+            if (externalCache != null) {
+                clearDirContents(externalCache, result);
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            long delay = Math.max(0, MIN_CLEAR_PROMPT_MS - elapsed);
+            mainHandler.postDelayed(() -> onCacheCleared(result), delay);
+        });
+    }
+
+    private void clearDirContents(File dir, ClearResult result) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child, result);
+        }
+    }
+
+    private void deleteRecursively(File file, ClearResult result) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child, result);
+                }
+            }
+        }
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            result.freedBytes += length;
+        } else {
+            result.failedCount++;
+            Log.d(TAG, " clear failed:" + file.getPath());
+        }
+    }
+
+    /**
+     * Runs on the main thread once a clear has finished. Nothing is shown if the screen has
+     * already gone away.
+     */
+    private void onCacheCleared(ClearResult result) {
+        clearing = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (result.failedCount > 0) {
+            promptDialog.showError("部分缓存清理失败，已释放" + formatSize(result.freedBytes));
+        } else if (result.freedBytes > 0) {
+            promptDialog.showSuccess("清理成功，已释放" + formatSize(result.freedBytes));
+        } else {
+            promptDialog.showSuccess("清理成功");
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2f GB", mb / 1024.0);
     }
 
 
@@ -240,6 +348,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A clear that is already running is allowed to finish, but its result is no longer shown.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (clearExecutor != null) {
+            clearExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarding to UMShareAPI lets its authorization flows receive results that return to
         // this activity.
